When an upload to the server fails, the code that started it learns only that something went wrong. A full disk, a refused access, a lost connection and an unreadable source all give the same status of 1, although the uploader knows which one it met. The trace is worse: a packet the server refuses is logged as a failure to read the input stream.

Let the starting code ask the uploader for the cause, and make the trace state the real one. The status value, the callbacks and the messages sent to the user stay as they are.

The uploader meets several distinct failures and flattens them all. Opening the remote file can end in a SystemException or in an access error, and each branch traces its own text and then sets exceptionStatus to 1. During writing, a SystemException and an IOException each set the same 1. By the time the completion callback runs, the only thing handed over is that number, so the distinction the code has just made is gone.

The write path loses the most. When a packet comes back with a value other than 2, the code compares the value with 4, 3 and 5 and throws an IOException whose text says _WriteDiskFull, _WriteFailed or _WriteAccessDenied, or gives the number for any other value. The handler for IOException then ignores the exception and traces "Cannot read inputStream". That is right when the source stream breaks, and wrong when the server has refused a packet. Whoever reads the trace is sent to look at the client side while the server's disk is full.

The need, then, is for one more piece of state: which failure this was. I keep it as a small set of public int constants with an accessor, getFailureReason. Integers suit this class, since it already compares result.value() with plain numbers and reports its outcome as an int. The constants carry their own numbering, and the comment above them says that they are not the values of UploaderNlsError, because FAILURE_DISK_FULL is 3 here while the server's disk full value is 4.

The obvious alternative is to put the richer code into exceptionStatus itself. I reject that, because the comment beside the callback says 1 means failure, and a receiver may well test for exactly 1. A 3 arriving there could be taken for something else. The field also comes from the superclass, so other code probably reads it. Widening the callback interface would be another route, but every implementer of it would then have to follow. A separate accessor costs existing callers nothing.

The accessor is reachable in practice. The code that starts uploads constructs RemoteUploaderThread with the factory, server, file name and callback, and keeps the object in a local variable, so it can ask that object afterwards. A callback that wants the reason needs a reference to the uploader, which whoever wires the two together has to supply. The constructor keeps its four arguments, and nobody is forced to ask.

Mapping the server's write result goes into a small private helper, writeFailureReason. It turns 4 into FAILURE_DISK_FULL, 5 into FAILURE_ACCESS_DENIED and anything else into FAILURE_WRITE. Value 3 is the plain write failure, so it belongs with the rest. An unknown value also lands there, which is honest enough: the server did not accept the packet and gave no cause we recognise. Access denied at opening and access denied at writing share one constant, because the remedy is the same for both.

The order of recording matters. The refused packet notes its reason just before the IOException is thrown, and the handler that catches it then records FAILURE_READ, because a genuine read error arrives there with nothing noted. So recordFailureReason keeps only the first reason it is given. The same rule helps when processRead runs again after a failed open: a later write error is a consequence, and the opening failure is the one worth reporting. I leave a comment at the handler, since without it the FAILURE_READ call looks as if it overwrites the better answer.

Take a packet answered with value 4 while uploading report.dat. Today the trace reads "Cannot read inputStream" and the status is 1. With the new lines the reason becomes FAILURE_DISK_FULL, which is 3, the later FAILURE_READ is ignored, and the trace reads "Cannot upload file report.dat : java.io.IOException: Write error : _WriteDiskFull". The status is still 1, and the file is still marked corrupted.

Now take a source stream that throws an IOException with the text "stream closed" in the middle of the transfer. Today that gives the same trace line and the same status as the full disk. Under the new lines no reason has been noted, so FAILURE_READ, which is 5, stands, and the trace carries the exception with its own text. I print the exception itself and not just its message, because a message can be null while the class name is always there. The wording also lines up with the two traces for failed opening, which already start with "Cannot upload file".

Both SystemException handlers in processRead record FAILURE_CONNECTION. The exception comes from a remote call that did not complete normally, and the opening branch already describes it as failing to initialize the remote connection. I do not try to split it further by exception subclass: nothing here treats the subclasses differently, and the constant's comment promises only that a call to the remote uploader failed.

The field is written by the uploading thread and may be read by the one that started it, so I make it volatile. A reader that asks early sees FAILURE_NONE, which means only that nothing has been recorded so far. The answer is dependable once the callback has been invoked, and the accessor's comment says so. The note beside the callback also gains a sentence, because receivers of the plain variant can now find out more than that the transfer ended, provided they hold the uploader.

A test should use a stub factory and pin one reason per path: SystemException on opening, access error on opening, then write results 3, 4, 5 and an unknown one, a SystemException while writing, and a stream that throws. Each should also assert that the status passed to a transferCompletedIF2 callback is still 1. Two more cases matter: a successful upload reports FAILURE_NONE, and a second processRead after a refused opening, with a write that then fails, still reports FAILURE_ACCESS_DENIED. That last one guards the rule that the first reason wins.

@@ -34,6 +34,23 @@
 	private boolean isFileOpen;
 	private boolean fileCorrupted;
 
+	// Failure reasons; these are not the values of UploaderNlsError.
+	/** No failure has been recorded. */
+	public static final int FAILURE_NONE = 0;
+	/** A call to the remote uploader failed. */
+	public static final int FAILURE_CONNECTION = 1;
+	/** The server denied access to the file, on opening or on writing. */
+	public static final int FAILURE_ACCESS_DENIED = 2;
+	/** The disk of the server is full. */
+	public static final int FAILURE_DISK_FULL = 3;
+	/** The server did not write a packet, for any other reason. */
+	public static final int FAILURE_WRITE = 4;
+	/** The input stream could not be read. */
+	public static final int FAILURE_READ = 5;
+
+	/** Volatile because the thread that started the upload may read it. */
+	private volatile int failureReason;
+
 	protected String filename;
 	private String serverName = null;
 
@@ -64,7 +81,49 @@
 		this.buffer = new byte[RemoteFileOutputStream.getCustomizedBufferLength()];
 		this.isFileOpen = false;
 		this.fileCorrupted = false;
+		this.failureReason = FAILURE_NONE;
 	}// end constructor
+
+	/**
+	 * Tells why the upload failed. The answer is final once the callback
+	 * has been notified.
+	 * @return One of the FAILURE constants, FAILURE_NONE when no failure was recorded.
+	 */
+	public int getFailureReason()
+	{
+		return failureReason;
+	}// end method
+
+	/**
+	 * Keeps the first reason only: processRead can run again after a failed
+	 * open, and what fails then is a consequence.
+	 * @param reason One of the FAILURE constants
+	 */
+	private void recordFailureReason(int reason)
+	{
+		if( failureReason == FAILURE_NONE )
+		{
+			failureReason = reason;
+		}
+	}// end method
+
+	/**
+	 * Translates the result of a packet that was not written.
+	 * @param resultValue The value of the UploaderNlsError
+	 * @return The matching FAILURE constant
+	 */
+	private static int writeFailureReason(int resultValue)
+	{
+		switch( resultValue )
+		{
+			case 4: // disk full
+				return FAILURE_DISK_FULL;
+			case 5: // write access denied
+				return FAILURE_ACCESS_DENIED;
+			default:
+				return FAILURE_WRITE;
+		}
+	}// end method
 
 	/**
 	 * Opens the remote file once, then writes the bytes of the input stream
@@ -86,6 +145,7 @@
 			catch( SystemException ex )
 			{
 				trace.println( "Cannot upload file " + filename + " : Cannot initialize remote connection" );
+				recordFailureReason( FAILURE_CONNECTION );
 				super.exceptionStatus = 1;
 				if( inputStream != null )
 				{
@@ -101,6 +161,7 @@
 			if( result == UploaderNlsError.AccessError )
 			{
 				trace.println( "Cannot upload file " + filename + " : Access denied");
+				recordFailureReason( FAILURE_ACCESS_DENIED );
 				super.exceptionStatus = 1;
 				if( inputStream != null )
 				{
@@ -165,6 +226,7 @@
 					// 2 means the packet was written
 					if (result.value() != 2)
 					{
+						recordFailureReason( writeFailureReason(result.value()) );
 						if (result.value() == 4 )
 							throw new IOException("Write error : _WriteDiskFull");
 						else if (result.value() == 3)
@@ -183,6 +245,7 @@
 			catch( SystemException ex )
 			{
 				trace.println( "Cannot write byte array to filename "+ filename );
+				recordFailureReason( FAILURE_CONNECTION );
 				// Marks the partial remote file for removal in processEndRead.
 				fileCorrupted = true;
 				super.exceptionStatus = 1;			
@@ -196,7 +259,10 @@
 			}// end catch
 			catch( IOException ioe )
 			{
-				trace.println("Cannot read inputStream");
+				trace.println( "Cannot upload file " + filename + " : " + ioe );
+				// A packet that was not written has already recorded its own reason, which is
+				// kept; otherwise the input stream is at fault.
+				recordFailureReason( FAILURE_READ );
 				fileCorrupted = true;
 				super.exceptionStatus = 1;			
 				if( inputStream != null )
@@ -249,7 +315,8 @@
 		if( to_answer != null )
 		{
 			// transferCompletedIF2 callers get exceptionStatus, where 1 means failure; plain
-			// callers only learn that the transfer ended.
+			// callers only learn that the transfer ended. Whoever holds this thread can ask
+			// getFailureReason for the cause.
 			if (to_answer instanceof transferCompletedIF2)
 			{
 				((transferCompletedIF2) to_answer).completed(super.exceptionStatus);
